Sorting by several keys always puts every key in ascending order, so a list cannot be ordered by highest priority first and then by name from A to Z. Reversing the whole comparison flips the name too. Let callers choose the direction for each key when they set up the comparison, and reject a mismatched number of directions straight away. Existing comparisons must keep their current order.

The multi-key loop asks each selector for a value from both arguments, hands the pair to compareValues in the order param, param2, and stops at the first non-zero result. Nothing in it can express a direction, so every key is ascending. The only state set up at construction is kind and config, and neither says anything about direction.

A caller has two ways round this today, both poor. Reversing the finished comparator flips all keys together, which is wrong as soon as two keys need different directions. Negating the value inside a selector works for most numbers but has no equivalent for strings or other Comparable types. The direction therefore belongs beside each selector, as one boolean per key, read where that key is compared.

I prefer a second constructor taking the selectors and their flags over a further kind value. A new kind would need its own copy of the same loop, and config would have to carry two arrays inside one Object. The new constructor sets kind to 1, which is the value that leads to this loop in compare. The existing constructor leaves the flags null, and null means all ascending, so comparators built that way get the same calls with the same arguments as before. For a descending key I swap the arguments to compareValues instead of negating the result, because a compareTo may legally return Integer.MIN_VALUE, and negating that stays negative.

Take an item with priority 1 and name "b" against one with priority 3 and name "a", with selectors for priority and then name. At present the first key compares 1 with 3, gives a negative result, and the low priority sorts first. With flags true and false, the first key compares 3 with 1, gives a positive result, and the high priority sorts first. If both priorities are 3, the first key gives 0 either way and "b" against "a" is positive under both, so names still run from A to Z. Reversing the whole comparator would have made that last result negative.

Two edge cases matter. compareValues treats null as smaller than any value, so a descending key places nulls last; that follows from high to low and I keep it. If the flag array is shorter than the selectors, the loop would fail with an index error only when earlier keys tie, which is hard to trace, so the constructor compares the lengths and throws IllegalArgumentException at once. Tests should pin down the mixed-direction case, a tie on a descending key falling through to an ascending one, a null under a descending key, the length mismatch, and unchanged ordering through the existing constructor.

@@ -14,10 +14,29 @@
 public final class SwitchComparator implements Comparator {
     public final byte kind;
     public final Object config;
+    /** One flag per selector, or null when every selector sorts ascending. */
+    public final boolean[] descending;
 
     public SwitchComparator(Object config, byte intData) {
         this.kind = intData;
         this.config = config;
+        this.descending = null;
+    }
+
+    /**
+     * Compares by several selectors in turn, each in its own direction.
+     *
+     * @param selectors  the keys, in order of precedence
+     * @param descending one flag per selector, true to sort that key from high to low (nulls last)
+     */
+    public SwitchComparator(Function1[] selectors, boolean[] descending) {
+        if (selectors.length != descending.length) {
+            throw new IllegalArgumentException("Got " + selectors.length + " selectors but " +
+                    descending.length + " directions");
+        }
+        this.kind = 1;
+        this.config = selectors;
+        this.descending = descending;
     }
 
     @Override
@@ -32,8 +51,13 @@
                 int length = selectors.length;
                 int result = 0;
                 for (int i = 0; i < length; i++) {
-                    result = kotlin.comparisons.ComparisonsKt.compareValues((Comparable) selectors[i].invoke(param),
-                            (Comparable) selectors[i].invoke(param2));
+                    Comparable first = (Comparable) selectors[i].invoke(param);
+                    Comparable second = (Comparable) selectors[i].invoke(param2);
+                    if (this.descending != null && this.descending[i]) {
+                        result = kotlin.comparisons.ComparisonsKt.compareValues(second, first);
+                    } else {
+                        result = kotlin.comparisons.ComparisonsKt.compareValues(first, second);
+                    }
                     if (result != 0) {
                         break;
                     }
